Deleting one of my own comments from the comments screen happens the moment the delete control is tapped. There is no confirmation, nothing shows that the request is in progress, and when the server refuses the delete nothing is said at all. One accidental tap removes a comment for good, and a failed delete leaves the member unsure whether anything happened. The screen should ask for confirmation before deleting. It should show progress while the request runs and report success or failure, using the server's message when there is one. It should also not start a second delete while one is still pending.

Today the delete flow is very short. The adapter calls clickItemDel with the tapped comment. That method turns item.memberId and item.commentId into strings by concatenation and passes them straight to clickDeleteComment. If the comment id string is non-empty, clickDeleteComment builds a ClickCommentDelPresenter and calls deleteComment. There is no step between the tap and the network request. When the request comes back, clickDeleteSuccess only calls refreshData, and clickDeleteFiald has an empty body. So a failure is silently dropped, and the member sees the row still sitting there with no explanation.

Take an example. The member taps delete on a comment with memberId 5 and commentId 42. At once, deleteComment("5", "42") goes out. If the server rejects it with a message, the member sees nothing: no progress, no toast, and the row unchanged. If the server accepts it, the list silently reloads from page one. A delete cannot be undone, so an irreversible action on a single tap with no feedback is the gap I want to close.

The piece that is missing is a confirmation step. The rest of this activity uses plain framework widgets and literal Chinese strings for its own messages, such as the empty-view text "还没有评论..." and the banner sentence. Because of that, an android.app.AlertDialog built with AlertDialog.Builder fits without new resources or libraries. It gets a message asking whether to delete this comment, a "删除" positive button that performs the request, and a "取消" negative button that only dismisses. To build the dialog inside clickItemDel, the anonymous listener needs the item, so the parameter becomes final. That is still a valid override of the interface method, so the adapter keeps calling it exactly as before.

I keep the dialog in a field. A new confirmation can then dismiss an older one that might still be showing, and onDestroy can close a dialog that is still open so it does not outlive the activity's window. I place the onDestroy override next to the other lifecycle setup near initListener. It calls super.onDestroy after dismissing. BaseActivity probably does its own cleanup there, which is why the super call stays.

Next is progress. The reply send button already shows progress with showProgress(false, "") and relies on its callbacks to hide it. The delete request follows the same pattern: clickDeleteComment shows progress just before creating the presenter, and both delete callbacks call hideProgress. On success I hide the delete progress and then call refreshData. refreshData sets isRefresh and goes into loadData, which shows progress again for the reload, and the list callbacks hide it. So from the member's point of view, the spinner covers the delete and then the reload, which is what they expect to see.

For feedback, success gets a short "删除成功" toast before the reload. Failure shows the server's result text when it is non-empty and otherwise falls back to a fixed "删除失败，请稍后重试". Utils.isEmpty is already used in this class on a string (the nickname check in clickItemReply), so I can use it on result the same way. Toasts are raised with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), as replyCommentsFiald already does with a string, because showToast is only ever called here with a resource id. Both callback bodies go in the same try/catch with BBGLogUtil.error that the other callbacks in this class use.

Then overlapping requests. Nothing today stops the member from tapping delete on row A and then on row B before the first request returns. With a confirmation in place this is rarer, but it is still possible, and two overlapping deletes would each trigger a refresh from page one. I add a boolean, isDeleting, following the idea behind isAutoLoadingMore. It is set in clickDeleteComment when the request actually goes out, and cleared at the top of both delete callbacks, outside the try, so an exception while showing a toast cannot leave it stuck. clickItemDel returns early while it is set, so no dialog even appears for a second delete.

There is one weakness: if the presenter never called back at all, the flag would stay set for the life of the screen. The presenter probably always ends in one of the two callbacks, as the list and reply presenters appear to. That still has to be checked, but it is the same assumption isAutoLoadingMore already rests on.

I considered other approaches. One is removing the row locally instead of reloading, the way praise changes edit rows in place in clickPraiseSuccess. But deleting shifts paging, and count from the server changes with it. The existing comment on clickDeleteSuccess already says the reload from page one is what makes the deleted comment drop out, and I keep that behaviour and that comment, extending it to note the reload's own progress. A second option is asking for confirmation inside the adapter. That would spread the flow across two classes, while the activity already owns the presenter and the callbacks, so the dialog belongs here.

The request itself does not change. The ids are still turned into strings with item.memberId + "" and item.commentId + "", and the same non-empty check on commentIdString stays in clickDeleteComment. I move the comment about concatenation into the confirm handler, where that conversion now happens. So once the member confirms, the server sees exactly the call it sees today: deleteComment("5", "42") in the example.

Now the example under the new code. Tapping delete on comment 42 opens the dialog, and no request is sent yet. Pressing "取消" dismisses it, and nothing else happens. Pressing "删除" dismisses it, sets isDeleting, shows progress and sends deleteComment("5", "42"). If the server answers with the failure text "评论不存在", progress hides, that text is toasted, the flag clears and the row stays. If the failure text is empty, the fallback message appears instead. On success, the toast shows, the flag clears and the list reloads from page one.

Edge cases. A tap on delete while a request is pending does nothing. Tapping delete on a second row while a first dialog is still open replaces the first dialog rather than stacking two. Rotating or leaving the screen with a dialog open dismisses it in onDestroy. Other paths do not touch isDeleting: reply, praise, the banner, and results from started activities. The activity-result path with request code 1002, which the adapter uses, still refreshes exactly as before.

A test should pin down four things. Confirming sends exactly one delete with the item's ids as strings. Cancelling sends none. A second clickItemDel while a delete is pending neither shows a dialog nor sends a request. After clickDeleteFiald, the flag is cleared so a later delete works again, and the toast shows the server text or the fallback when that text is empty.

@@ -10,7 +10,9 @@
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -136,6 +138,16 @@
      */
     private String commentId;
     private String goodsId;
+    /**
+     * Set while a delete request is pending so another delete cannot start on top of it; both
+     * delete callbacks clear it.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Confirmation shown before a delete; kept so an older dialog can be dismissed before a new
+     * one opens and when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Banner link and image from system parameters; the banner is shown and clickable only when
@@ -273,6 +285,15 @@
     public void initListener() {
         super.initListener();
         prlv_user_comments_list.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete confirmation that is still open so it does not outlive the window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -594,13 +615,41 @@
 
     // 点击删除item
     @Override
-    public void clickItemDel(MyCommentsBean.Comment item) {
-        // Member and comment ids become strings by concatenation before the delete request.
-        clickDeleteComment(item.memberId + "", item.commentId + "");
+    public void clickItemDel(final MyCommentsBean.Comment item) {
+        // A delete cannot be undone, so the member confirms first; nothing is offered while an
+        // earlier delete is still pending.
+        if (isDeleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条评论吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Member and comment ids become strings by concatenation before the
+                        // delete request.
+                        clickDeleteComment(item.memberId + "", item.commentId + "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void clickDeleteComment(String memberIdString, String commentIdString) {
         if (commentIdString != null && commentIdString.length() > 0) {
+            isDeleting = true;
+            // The progress shown here is hidden by clickDeleteSuccess or clickDeleteFiald.
+            showProgress(false, "");
             ClickCommentDelPresenter presenter = new ClickCommentDelPresenter(this);
             presenter.deleteComment(memberIdString, commentIdString);
         }
@@ -608,13 +657,28 @@
 
     @Override
     public void clickDeleteSuccess(CommentDeleteBean commentsDeleteBean) {
-        // Reloads from page 1 so the deleted comment drops out of the list.
-        refreshData();
+        isDeleting = false;
+        try {
+            hideProgress();
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            // Reloads from page 1 so the deleted comment drops out of the list; refreshData shows
+            // its own progress until the list callback hides it.
+            refreshData();
+        } catch (Exception e) {
+            BBGLogUtil.error(e);
+        }
     }
 
     @Override
     public void clickDeleteFiald(String result) {
-
+        isDeleting = false;
+        try {
+            hideProgress();
+            // The row stays in the list; the server's message is shown when it sends one.
+            Toast.makeText(this, Utils.isEmpty(result) ? "删除失败，请稍后重试" : result, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            BBGLogUtil.error(e);
+        }
     }
 
 
